Whatever has been drawn on the whiteboard disappears when its surface goes away. When the surface is destroyed (the page scrolls out of a pager, or the app goes to the background), the stroke layer is thrown away. When the surface comes back, the background image is restored but every stroke is gone, both the user's own and those replayed from other participants.

Remote actions that arrive before the board is ready are also lost if the surface does not appear within about a second.

The board should keep its drawing until it is explicitly cleared, and redraw it at the current height whenever the surface returns.

Today the view keeps two layers, paperBitmap and cacheBitmap. surfaceDestroyed calls stop and then release, which recycles both bitmaps and nulls both canvases. On the next surfaceCreated, initCanvases builds fresh layers. The paper layer gets its content back because drawImage stored the source in backgroundImage, and initCanvases calls setImageBitmap with it. Nothing like that exists for the stroke layer. Strokes live only as pixels in cacheBitmap, so once that bitmap is recycled they are gone. The board is asymmetric: the background survives a surface cycle and the drawing on top of it does not.

The remote path has a related gap. drawActionWithRetry checks for a missing cacheCanvas and posts a PenActionRunnable 100 ms later with the retry count raised by one. The call with retryCount above 10 returns without drawing. Counting from a first call with 0, there are eleven posts, about 1.1 seconds of waiting, and then the action is silently dropped. That is the same situation as above: an action that arrived while the board had no layers never makes it onto the board.

The cause of both problems is the same. The only record of a stroke is the pixels it left. The fix is to keep the stroke data itself, the ActionData, together with the height its coordinates correspond to, and draw it again whenever the stroke layer is rebuilt. The background already works this way with backgroundImage, so this mirrors an existing pattern rather than inventing a new one.

The height matters because of how scaling works. drawActionWithRetry calls actionData.refreshByScale(getHeight() * 1.0f / broadHeight) on the object it was given, so the data is changed in place and afterwards matches the current view height. If I kept the object and simply called refreshByScale with the original broadHeight again later, the scaling would compound. Each kept entry therefore holds the data and the height its coordinates currently match. On replay I scale by getHeight() divided by that stored height, then set the stored height to the current one. Replaying a second time at the same height does no scaling at all.

Local strokes fit the same shape. On ACTION_UP and ACTION_CANCEL the code already hands currentStroke.getData() to the listener together with getHeight(), which is exactly "data plus the height it matches". I record that same pair. getData() is probably an ActionData of type 1 or 2 matching PenAction and EraserAction, since handleAction's output is what drawAction later consumes on the other end. I keep one local variable so the same object goes to the history and to the listener.

After a stroke ends I also set currentStroke to null. Today currentStroke survives the up event, so a stray ACTION_MOVE without a new ACTION_DOWN would keep extending the old stroke. That was harmless before, but now the stroke's data has been kept, and its object may be the one that would be extended. Clearing it protects the kept stroke. It also makes the existing remark that a move without a down draws nothing hold after an up or cancel too, so I reword that remark to say "since the last up or cancel". The listener still receives the data and the same height as before.

For the remote path, when there is no stroke canvas I record the action with broadHeight as its height and return, instead of posting a retry. initCanvases then replays it with the right scale however late the surface appears. I deliberately do not keep the retry posting alongside this. If both existed, an action could be drawn once by the replay and again by a retry arriving after initCanvases, giving duplicates.

The retryCount parameter and the check that drops calls above 10 stay, because PenActionRunnable still calls drawActionWithRetry with that signature. The class is left in place. drawAction's signature is unchanged, so the page adapter still calls penBoard.drawAction(actionData, penActionEvent.getHeight()) exactly as before. When the canvas exists, the action is drawn at once exactly as today and then recorded with getHeight(), since refreshByScale has just brought it to that height.

The type switch that turns ActionData into a PenAction or EraserAction is now needed both by drawActionWithRetry and by replay, so I move it into a small private helper. Types other than 1 and 2 still produce no action and draw nothing. On the live path I only record an action that actually drew. On the pending path I record without checking the type, and replay simply skips entries that produce no action.

clear is where the history has to end. The page adapter calls penBoard.clear() and then draws actions for a page, probably when a view is rebound to another page. The history must be emptied there, or old strokes would come back on the next rebuild. I empty it before the width/height check, not after. Today clear before layout does nothing. If it kept the history in that case, actions that were pending for the previous page would be replayed onto the new one as soon as the surface appeared. Emptying first means "clear" always means an empty drawing, even before layout. release, by contrast, must not touch the history. Surviving release is the whole point, and I update its comment to say so.

The replay goes in initCanvases after the background is redrawn. At that point the render thread is not yet created: surfaceCreated builds the thread after initCanvases. So the thread starts on a cacheBitmap that already holds the strokes. Replay draws in history order, oldest first, so eraser strokes erase exactly what they erased originally.

Two examples. First, a pen stroke drawn locally on a 1000-px-tall view, followed by surfaceDestroyed and surfaceCreated at the same size. Today the new cacheBitmap is blank and the stroke is lost. Afterwards, the entry has height 1000 and getHeight() is 1000, so no scaling happens and the stroke is drawn again onto the new layer. Second, a remote action sent with broadHeight 800 while no canvas exists, with the surface appearing two seconds later at height 1200. Today eleven retries run out after about 1.1 s and the action is dropped. Afterwards it is kept with height 800, and initCanvases scales it by 1200/800 = 1.5 before drawing, the same factor drawAction would have used had the canvas been ready.

One degenerate case changes. An entry whose stored height is 0 or less is drawn unscaled on replay rather than being scaled by an infinite factor. That case only arises from a broadHeight of 0 or less arriving while there is no canvas. If the canvas exists, broadHeight 0 still goes through refreshByScale exactly as today.

A shared-object caveat is worth noting. The kept ActionData is the same object the listener or the caller received. If the view height changes between surfaces, replay rescales it in place, just as drawAction already mutates what callers pass in. Everything runs on the thread that owns the view's looper: touch events, surface callbacks, and the drawAction callers that already construct a Handler. So a plain ArrayList is enough.

Tests should cover the following. A local stroke and a remote action survive surfaceDestroyed followed by surfaceCreated. A remote action at broadHeight 800 replayed at 1200 lands at 1.5 times its coordinates, and replaying again at 1200 does not scale it further. clear before layout drops pending actions so they are not drawn after the next surfaceCreated. An action delivered with no canvas is drawn exactly once when the layers appear. A move after ACTION_UP without a new down draws nothing.

@@ -5,8 +5,11 @@
  * are absent and starts a RenderThread given both bitmaps; pause, resume, stop and clear steer
  * that thread, and surfaceDestroyed stops it and recycles the layers. Each finished stroke's data
  * goes to the ActionHandler listener with the view height, and drawAction rescales incoming data
- * by such a height before drawing it. Image and action drawing asked for before the layers exist
- * is retried later on a Handler.
+ * by such a height before drawing it. Image drawing asked for before the layers exist is retried
+ * later on a Handler. Every finished stroke, local or replayed, is also kept as data with the
+ * height it matches, so rebuilt layers get the drawing back, rescaled to the new height; actions
+ * that arrive while no stroke layer exists are only kept and get drawn when the layers are built.
+ * clear forgets the kept strokes.
  */
 package com.fenvolio.whiteboard.core.view;
 
@@ -35,6 +38,9 @@
 import com.fenvolio.whiteboard.shape.EraserAction;
 import com.fenvolio.whiteboard.shape.PenAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PenBoardView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
@@ -54,6 +60,12 @@
      */
     Canvas cacheCanvas;
     Bitmap cacheBitmap;
+    /**
+     * Every stroke on the stroke layer since the last clear, oldest first, plus actions that
+     * arrived while no stroke canvas existed. It outlives release so initCanvases can draw the
+     * strokes again onto the new stroke layer.
+     */
+    private final List<StrokeRecord> strokeHistory = new ArrayList<StrokeRecord>();
     /** 当前数据层对象 */
     Action currentStroke;
     float downX, downY;
@@ -116,6 +128,8 @@
         if (backgroundImage != null && !backgroundImage.isRecycled()) {
             setImageBitmap(backgroundImage);
         }
+        // Kept strokes go back onto the new stroke layer before the render thread is started on it.
+        replayStrokes();
     }
 
     /**
@@ -168,7 +182,8 @@
     public void release() {
         lastImageKey = null;
         // The render thread is stopped before the layers it was given are recycled and nulled;
-        // afterwards, drawing and getScreen need surfaceCreated to rebuild them.
+        // afterwards, drawing and getScreen need surfaceCreated to rebuild them. strokeHistory is
+        // kept, so the rebuilt stroke layer gets the same drawing back.
         destroyed = true;
         if (drawThread != null) {
             drawThread.stopRendering();
@@ -250,7 +265,7 @@
             case MotionEvent.ACTION_MOVE:  // 第一个手指移动
                 if (currentStroke != null) {            // 第一个手指 已经按下
                     // Moves draw straight into the stroke bitmap on the UI thread; a move with no
-                    // earlier down in this view draws nothing.
+                    // down since the last up or cancel draws nothing.
                     currentStroke.drawMove(x, y, cacheCanvas); // 增加坐标点 并 绘制路径
                 }
                 break;
@@ -259,10 +274,17 @@
                 // 触摸完毕，修改渲染线程参数，绘制一次
                 resume();
                 // 触摸完毕，同时保存指令到 数据层中，并通知监听器
-                if (currentStroke != null && penActionListener != null) {
-                    // The stroke data goes out with the current view height, the same kind of
-                    // value drawAction takes as broadHeight when rescaling.
-                    penActionListener.handleAction(currentStroke.getData(), getHeight(), 0);
+                if (currentStroke != null) {
+                    ActionData strokeData = currentStroke.getData();
+                    // Kept with the height it was drawn at, so it can be redrawn on rebuilt layers.
+                    recordStroke(strokeData, getHeight());
+                    if (penActionListener != null) {
+                        // The stroke data goes out with the current view height, the same kind of
+                        // value drawAction takes as broadHeight when rescaling.
+                        penActionListener.handleAction(strokeData, getHeight(), 0);
+                    }
+                    // The finished stroke is not extended by later moves once it has been kept.
+                    currentStroke = null;
                 }
                 break;
         }
@@ -342,6 +364,9 @@
      * 清屏
      */
     public void clear() {
+        // Kept strokes and pending actions are forgotten even before layout, so they cannot be
+        // replayed onto the board once the layers are built.
+        strokeHistory.clear();
 
         int width = getWidth();
         int height = getHeight();
@@ -429,29 +454,82 @@
         if (retryCount > 10) {
             return;
         }
-        // Until the stroke canvas exists, the call is posted again with a 100 ms delay.
+        // Until the stroke canvas exists, the action is only kept in the sender's scale;
+        // initCanvases rescales and draws it when the layers are built, however late that is.
         if (getHeight() < 0 || null == cacheCanvas) {
-            new Handler().postDelayed(new PenActionRunnable(this, actionData, broadHeight, retryCount), 100);
+            recordStroke(actionData, broadHeight);
             return;
         }
 
         // 与原来的采样高度不一致，需要计算偏移量和缩放比例
         actionData.refreshByScale(getHeight() * 1.0f / broadHeight);
-        Action a = null;
-        // Type 1 replays as a pen stroke and type 2 as an eraser stroke; any other type draws
-        // nothing.
+        Action a = createAction(actionData);
+        if (null != a) {
+            a.draw(cacheCanvas);
+            // refreshByScale has brought the data to the current height.
+            recordStroke(actionData, getHeight());
+        }
+    }
+
+    /**
+     * Type 1 replays as a pen stroke and type 2 as an eraser stroke; any other type gives null and
+     * draws nothing.
+     */
+    private Action createAction(ActionData actionData) {
         switch (actionData.getType()) {
             case 1: {
-                a = new PenAction(actionData);
-                break;
+                return new PenAction(actionData);
             }
             case 2: {
-                a = new EraserAction(actionData);
-                break;
-            }
-        }
-        if (null != a) {
-            a.draw(cacheCanvas);
+                return new EraserAction(actionData);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps a stroke for redrawing; height is the view height its coordinates match now.
+     */
+    private void recordStroke(ActionData data, int height) {
+        if (null != data) {
+            strokeHistory.add(new StrokeRecord(data, height));
+        }
+    }
+
+    /**
+     * Draws every kept stroke, oldest first, onto the stroke layer. A stroke kept at another height
+     * is rescaled to the current one and then marked as matching it, so repeated replays at the
+     * same height do not scale it again; a stroke kept with no positive height is drawn unscaled.
+     */
+    private void replayStrokes() {
+        if (null == cacheCanvas) {
+            return;
+        }
+        int height = getHeight();
+        for (StrokeRecord record : strokeHistory) {
+            if (record.height > 0 && record.height != height) {
+                record.data.refreshByScale(height * 1.0f / record.height);
+            }
+            record.height = height;
+            Action a = createAction(record.data);
+            if (null != a) {
+                a.draw(cacheCanvas);
+            }
+        }
+    }
+
+    /**
+     * One kept stroke: its data and the view height its coordinates currently match.
+     */
+    private static final class StrokeRecord {
+        final ActionData data;
+        int height;
+
+        StrokeRecord(ActionData data, int height) {
+            this.data = data;
+            this.height = height;
         }
     }
 
